The house dynamic test pushes a message whose house title and estate are the same as those in the server stub, so it cannot tell whether the list shows the server's rows or copies the second-hand row from the message. It also never taps the new-house row, so nothing would fail if that row led to the second-hand detail. Cover both: the list must follow the server when the message says something else about the house, and the new house must open something other than the second-hand detail. Keep every present check.

The present case does everything in one method. It signs in, logs the IM plug in, pushes a dynamic into the group, walks from the message tab through the chat to the house list, compares every text on that list, and finally taps the second-hand estate. That covers the normal path well, but two things about the list go unproved.

The first is where the rows come from. The pushed message carries one house titled 降价20万 at 宛平南路88弄, and the expected list has exactly 降价20万 and 宛平南路88弄 in its second-hand row. The comment beside the assertion says the rows come from the stub for dynamic 5001, and its evidence is the new-house row, which the message lacks. That evidence only reaches the new-house row. A screen that took the second-hand title or estate from the message and the rest from the server would pass just the same.

Concretely, with the present values a screen that copies the message shows 降价20万 as its second text, and so does one that reads the server. If the message instead says 降价10万 at 宛平南路66弄, the two part ways: the copying screen shows 降价10万 second and 宛平南路66弄 fifth, while the expected list still has 降价20万 and 宛平南路88弄 there. So the message needs to disagree with the stub on precisely those two fields, while msgId stays 5001 so that the same dynamic is asked for.

The second gap is the new-house row. The class comment promises that each house opens its detail, but only 宛平南路88弄 is tapped. A list that sent every row to HouseDetailActivity would satisfy the present assertions, although 徐汇滨江府 is a project with a range of areas and an average price, not a single second-hand flat. Tapping it and requiring a component other than HouseDetailActivity catches that mistake.

I would rather name the new-house detail class outright, but nothing in this test refers to it, and I do not want to guess at a class or tie the test to one I have not checked. The negative check is weaker, since it accepts any other explicit target, yet it pins the distinction that matters here. It reads the class name from the intent's component, as the second-hand check does, so a row that opens nothing should fail as well. Once the right class is confirmed, it can become an equality.

Three cases need the same walk, so copying the whole method three times is the wrong shape. The setup and push become receiveDynamic, which takes the house's title and estate, the only values that vary; the summary, house id, source and message id stay fixed inside it. The walk from the message tab to the list becomes openHouses, which still asserts that the opened screen is HouseDynamicActivity and waits for 新开盘 before handing the activity back. Every case therefore keeps those checks rather than only the first.

The expected texts are needed by two cases, so they move to a constant, LISTED, with the same entries in the same order. The note on the unit price goes with them: 5,600,000 over 72 is about 77,777.8, shown as 77778元/㎡. One shared list is the point here: the case with a disagreeing message must expect exactly what the ordinary case expects, not a second copy that could drift away from it.

An alternative is to append both checks to the existing method. The new-house tap could follow the second-hand one on the same screen, but a failure in the first tap would then hide the second, and two quick taps might be swallowed if the rows ignore rapid clicks. The disagreeing message cannot share the method at all without pushing a second dynamic into the same conversation, and then finding the more button by id would be ambiguous. Separate cases keep each failure readable.

That last point leaves one thing to verify. If the chat manager keeps conversations between cases, a later case could find an earlier message's cell. The driver rule probably clears such state, but this should be checked, because the disagreeing case is only meaningful if its own message is the one followed. Since every message carries msgId 5001, a leftover would not make a case fail wrongly; it would only make that case prove less than it claims.

The header comment has to change too, because it describes a list whose only required destination is the second-hand detail. It should say that the rows are the server's whatever the message says, and that the new house must not resolve to the second-hand detail. The ordinary case keeps its name, its full comparison of texts and its check on HouseDetailActivity, so nothing it proves today is lost.

@@ -3,7 +3,8 @@
  * it from the message tab into the group's chat and on to the dynamic's house list. The guest must
  * be signed in, and the IM plug initialised and logged in, before the message is received, so that
  * the conversation exists when the tab opens. The list shows a second-hand row and a new-house
- * row, and the second-hand estate must resolve to the second-hand detail.
+ * row as the server has them, whatever the message says of the house. The second-hand estate must
+ * resolve to the second-hand detail, and the new house must not.
  */
 package com.solradex.user.business.houselist;
 
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A house dynamic posted in a group chat opens the dynamic's houses, from stubs/server, each
@@ -45,11 +48,49 @@
      */
     private static final String GROUP = "group3001";
 
+    /**
+     * The texts of the house list, whose rows come from the stub for dynamic 5001. The unit price
+     * is the total over the area: 5,600,000 / 72 ≈ 77,777.8, shown rounded as 77778元/㎡.
+     */
+    private static final List<String> LISTED = Arrays.asList("房源动态",
+            "降价20万", "2024-05-15", "总价从580万降至560万", "宛平南路88弄", "2室1厅 | 72㎡", "¥560万", "77778元/㎡", "满二", "地铁",
+            "新开盘", "2024-05-20", "2号楼今日开盘", "徐汇滨江府", "徐汇区龙腾大道2277号", "面积(㎡)", "80-180", "均价(元/㎡)", "115000", "近地铁", "在售楼盘");
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
     @Test
     public void dynamicOfAGroupChatListsItsHouses() throws Exception {
+        receiveDynamic("降价20万", "宛平南路88弄");
+        Activity houses = openHouses();
+        assertEquals(LISTED, AppDriver.texts(houses.getWindow().getDecorView()));
+
+        // Only the resolved intent is checked; the detail itself is never started.
+        Intent detail = driver.tapToOpen("宛平南路88弄");
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void newHouseOfADynamicDoesNotOpenTheSecondHandDetail() throws Exception {
+        receiveDynamic("降价20万", "宛平南路88弄");
+        openHouses();
+        Intent detail = driver.tapToOpen("徐汇滨江府");
+        assertNotEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void housesAreListedAsTheServerHasThem() throws Exception {
+        // The message disagrees with the stub on the title and the estate; the stub's must show.
+        receiveDynamic("降价10万", "宛平南路66弄");
+        Activity houses = openHouses();
+        assertEquals(LISTED, AppDriver.texts(houses.getWindow().getDecorView()));
+    }
+
+    /**
+     * Signs the guest in, logs the IM plug in and receives dynamic 5001, whose message gives its
+     * second-hand house the title and estate.
+     */
+    private static void receiveDynamic(String title, String estate) throws Exception {
         // The IM account set on UserInfo is the same one the plug logs in with below.
         UserInfo.getIns().setImAccount("guest1001");
         AppDriver.signIn(1001, "13800000001");
@@ -63,12 +104,15 @@
         // house's id and estate.
         dynamic.setAttribute("lfexttype", "5");
         dynamic.setAttribute("lfoption", new JSONObject().put("msgId", "5001").put("systemMsgContent", "徐汇滨江有2套房源有新动态")
-                .put("systemMsgHouseList", new JSONArray().put(new JSONObject().put("houseSource", 1).put("title", "降价20万")
-                        .put("secondHouseLists", new JSONObject().put("houseId", 20001).put("estateName", "宛平南路88弄")))));
+                .put("systemMsgHouseList", new JSONArray().put(new JSONObject().put("houseSource", 1).put("title", title)
+                        .put("secondHouseLists", new JSONObject().put("houseId", 20001).put("estateName", estate)))));
         // The message is handed to the chat manager as if "admin" had sent it, so it is in the
         // group's conversation before the message tab opens.
         EMClient.getInstance().chatManager().receiveMessage("admin", dynamic);
+    }
 
+    /** Follows the received dynamic from the message tab to its house list, once that is loaded. */
+    private Activity openHouses() throws Exception {
         driver.openHomeTab(R.id.tab_message);
         driver.tapText("徐汇滨江购房交流群");
         driver.follow();
@@ -77,16 +121,6 @@
         Activity houses = driver.start(driver.tapToOpen(AppDriver.find(R.id.chat_house_list_more_btn)));
         assertEquals(HouseDynamicActivity.class, houses.getClass());
         driver.waitForText("新开盘");
-        // The unit price is the total over the area: 5,600,000 / 72 ≈ 77,777.8, shown rounded as
-        // 77778元/㎡. The new-house row (徐汇滨江府) is not in the pushed message, so the screen's rows
-        // come from the stub for dynamic 5001.
-        assertEquals(Arrays.asList("房源动态",
-                "降价20万", "2024-05-15", "总价从580万降至560万", "宛平南路88弄", "2室1厅 | 72㎡", "¥560万", "77778元/㎡", "满二", "地铁",
-                "新开盘", "2024-05-20", "2号楼今日开盘", "徐汇滨江府", "徐汇区龙腾大道2277号", "面积(㎡)", "80-180", "均价(元/㎡)", "115000", "近地铁", "在售楼盘"),
-                AppDriver.texts(houses.getWindow().getDecorView()));
-
-        // Only the resolved intent is checked; the detail itself is never started.
-        Intent detail = driver.tapToOpen("宛平南路88弄");
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return houses;
     }
 }
